Once an asset has been downloaded, a later request for the same URL can return that old success even though the cached file has since been deleted, so the caller gets a path to nothing until the process restarts. Such a request should fetch the asset again. Concurrent requests must still share one download.

`pendingDownloads` is meant to let simultaneous callers share one download, but a `Deferred` leaves the map only when `result.isFailure` is true after `download.await()`. A successful one stays for good. The comment there relies on the file check answering later calls first, which holds only while the file exists. Cached files can disappear, through eviction or the system clearing the cache directory, and then the finished `Deferred` answers in place of a new download.

Take the URL key "banner". The first request downloads it and leaves a completed entry. If the file is then deleted, the second request misses the file check, finds that entry, and `await()` immediately returns the old `LocalFile` with a dead path. With the new lines the entry is gone once the download has ended, so the second request creates a new `Deferred` and downloads again. If the first download fails, the next request still retries, as it does now.

Removing the entry after `await()` for every result would be the smaller step, but it depends on a caller surviving until then. A caller cancelled while waiting never reaches that line, while the download runs on in `scope` and leaves a finished entry behind. I therefore remove the entry inside the `async` block, before the `Deferred` completes. Removal by key alone is enough there: a `Deferred` starts only when awaited, and only the one that `putIfAbsent` kept is awaited.

Dropping successful entries opens one gap. A caller may check the file before a download finishes and consult the map after the entry is gone, and it would then fetch the asset a second time. Calling `getCachedAsset` at the start of the lazy block closes this gap, and such a caller gets the cached file. Tests should pin down three cases: a file deleted after success is fetched again, two overlapping requests cause one fetch, and a download whose only caller was cancelled leaves no entry behind.

@@ -35,8 +35,8 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO)
     /**
-     * Keyed by asset URL; entries are removed only when their download fails, so a successfully
-     * finished Deferred keeps being returned for later requests of the same URL.
+     * Keyed by asset URL; each download removes its own entry as it ends, whatever the result, so
+     * a finished Deferred never answers a later request whose cached file has been deleted.
      */
     private val pendingDownloads = ConcurrentHashMap<String, Deferred<Result<LocalFile>>>()
 
@@ -88,11 +88,17 @@
             existingDownload ?: run {
                 val newDownload =
                     scope.async(start = CoroutineStart.LAZY) {
+                        // An earlier download may have ended between the caller's file check and
+                        // its look into the map, so the cache is read once more before fetching.
+                        getCachedAsset(url, contentType)?.let { cached ->
+                            pendingDownloads.remove(url)
+                            return@async Result.success(cached)
+                        }
                         downloadToFile(
                             url = url,
                             target = file,
                             contentType = contentType,
-                        )
+                        ).also { pendingDownloads.remove(url) }
                     }
 
                 val previous = pendingDownloads.putIfAbsent(url, newDownload)
@@ -100,14 +106,7 @@
             }
 
         // The first await starts the lazy download; later callers suspend on the same result.
-        val result = download.await()
-        if (result.isFailure) {
-            // Failed entries are dropped so that the next request retries; the two-argument remove
-            // leaves any newer Deferred for the same URL in place. Successful entries stay, though
-            // the file check above answers later calls first.
-            pendingDownloads.remove(url, download)
-        }
-        return result
+        return download.await()
     }
 
     // Downloads an asset into a temporary file, validates it and moves it to the target file
